On the account screen, tapping help or feedback a second time while the token request is still loading loses the tap completely: when the token arrives, no page opens. The rows also stay dead after a request that fails with an empty error message. A tap made during loading should still lead to the page of the last tapped row, and any failed request should be retryable by tapping again.

The fault is in how toDangGui treats a dangGuiToken value that is neither a success nor an error with text. The present code requests a token only when the value is null or showError is non-empty. Every other value falls through to the showSuccess block, which does nothing without a success, and then to the line that sets clickedId to 0. A loading value therefore erases the row id that the pending request needs. The comment there says that the click is just dropped, but the earlier click is lost with it.

Take a tap on help with no value held. It calls switchToken and returns with clickedId still set to layout_help. If help is tapped again while showLoading is true, the present lines open nothing and set clickedId to 0. When the success arrives and the observer calls toDangGui, neither branch matches 0, so no page opens. With the new lines the second tap returns early and clickedId stays layout_help, so the success opens the help page and only then resets the id. If the second tap is on feedback, clickedId is layout_feedback when the token arrives, and the feedback page opens. The progress hub probably blocks many such taps, but the stored id should not depend on that.

The second gap is a value with showError equal to an empty string, no success and showLoading false. Today isNullOrEmpty treats it as no error, so each tap falls through, opens nothing and never calls switchToken again. I want that value to count as a finished request without a token, so the condition also covers a missing showSuccess combined with showLoading being false. I prefer this to testing showError against null alone, because a success value that happened to carry an empty message would then trigger another request from the observer's call, and that could repeat without end.

Moving the reset of clickedId into the two page branches would also protect the pending id, but it would leave the id set after a success with an empty token. Returning early while there is no success keeps the reset exactly where it is for every success. Starting a second request on each tap during loading would be wasteful, so a loading value without an error only waits. A non-empty error still leads to a new request, and a held token is still reused. I read the value once into a local, so all the checks look at the same state. The header comment and the KDoc need to mention the waiting case too.

A test should pin down help tapped twice during loading followed by a success, which must open one help page, and help then feedback, which must open feedback. It should also check that a tap after an empty error message calls switchToken, and that a tap during loading does not. Other code creates the fragment through newInstance or looks it up by type, and neither is affected. It still has to be checked that switchToken publishes its loading value before a second tap can arrive; otherwise that tap starts a second request, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's avatar and name and sends taps on the account rows to other screens
  * or web pages. The help and feedback rows need a token. The tapped row id is stored in the view
- * model. toDangGui either starts a token request or, when a successful token is already held,
- * opens the page for that row. Once a request succeeds, the observer on dangGuiToken calls
- * toDangGui again, so the stored id lasts through that round trip. The profile views are filled
+ * model. toDangGui starts a token request, waits for one that is still loading or, when a
+ * successful token is already held, opens the page for that row. Once a request succeeds, the
+ * observer on dangGuiToken calls toDangGui again, so the stored id lasts through that round trip,
+ * even when a row is tapped again in the meantime. The profile views are filled
  * during setup and again on each LoginUserUpdate event from EventBus.
  */
 package com.misaren.lightning.ui.account
@@ -125,24 +126,28 @@
     /**
      * Example: the first tap on help finds no value, so it requests a token and returns with
      * clickedId still set to help. The success value then comes back through the observer, and
-     * this second call opens the help page and resets the id. Later taps reuse the held token
-     * without a new request.
+     * this second call opens the help page and resets the id. A tap made while the request is
+     * still loading only replaces the id, so the row tapped last is the one that opens. Later
+     * taps reuse the held token without a new request.
      */
     fun toDangGui() {
-        // No token fetched yet, or the last request failed: request one, the observer calls back here on success
-        if (viewModel.dangGuiToken.value == null || !viewModel.dangGuiToken.value?.showError.isNullOrEmpty()) {
+        val state = viewModel.dangGuiToken.value
+        // No token fetched yet, or the last request failed, with or without a message: request one,
+        // the observer calls back here on success
+        if (state == null || !state.showError.isNullOrEmpty() ||
+            (state.showSuccess == null && !state.showLoading)
+        ) {
             viewModel.switchToken()
             return
         }
-        // A stored value that is only loading opens nothing and does not refetch; the
-        // click is just dropped.
-        viewModel.dangGuiToken.value?.showSuccess?.let { data ->
-            if (data.token.isNotNullNorEmpty()) {
-                if (viewModel.clickedId == IdResources.layout_feedback) {
-                    WebCleanActivity.start(requireContext(), getFeedBackUrl())
-                } else if (viewModel.clickedId == IdResources.layout_help) {
-                    WebCleanActivity.start(requireContext(), getHelpUrl())
-                }
+        // Still loading: return before the reset below, so that clickedId is there when the
+        // token arrives.
+        val data = state.showSuccess ?: return
+        if (data.token.isNotNullNorEmpty()) {
+            if (viewModel.clickedId == IdResources.layout_feedback) {
+                WebCleanActivity.start(requireContext(), getFeedBackUrl())
+            } else if (viewModel.clickedId == IdResources.layout_help) {
+                WebCleanActivity.start(requireContext(), getHelpUrl())
             }
         }
         // Reset so that a token arriving later opens nothing unless a row has been tapped again.
